In the batch request, GET entries and form-encoded POST entries build their signed params with the same two steps written out twice. First a suppressed pass that only checks the request serializes. Then a real pass that adds the uuid. Nothing keeps these two copies in step, so one branch could later drop the check or use the wrong builder flags. The entry format and the exceptions thrown should stay exactly as they are now.

Today `addRequest` handles two kinds of entry in the same way. For GET it calls `request.serializeParams(new ParamsBuilder(true, false))` and then puts `new ParamsBuilder(false, false).buildParamsWithUuid(request)` under "url_params". For a URLENCODED POST it does the same thing with `formEncoded` set to true and puts the result under "params". The first call looks odd until you notice what it is for. `buildParamsWithUuid` swallows `SerializeException`, so the only way an invalid request can make `addRequest` fail is the earlier pass on a suppressed builder, which lets the exception escape. That is a quiet rule, and it lives in two places. A later edit to one branch could skip the check, or pass mismatched `formEncoded` flags to the two builders, and the other branch would give no warning.

I want one private static helper on `BatchRequestAction` that takes the request and the `formEncoded` flag. It runs the suppressed check pass and returns the signed params from a fresh builder. It declares `throws SerializeException`, so the failure still reaches `addRequest` as it does now. Both branches then call it. I also considered putting this into `ParamsBuilder` as a new build method. I rejected that because the builder's two build methods are meant to swallow errors, and a third one that throws would go against that. The check pass belongs to the code that decides whether an entry is accepted. That is `addRequest`. Its comment about the map and array staying unchanged on a throw depends on this exception coming out before `requestMap.put`.

Order matters, and it is kept. In each branch, "method" is put first and then the signed params are built. In the GET branch the check pass still runs before any "url_params" key exists. In the URLENCODED branch it still runs after the empty "url_params" has been put, so an entry that fails now fails at the same point as before. The JSON-typed POST path, the unsupported-type `IllegalArgumentException` and the catch that turns `JSONException` into `SerializeException` are all left alone. The helper's own builders are built with the same flag pairs as today: suppressed for the check, enabled for the signed pass.

Take a GET request whose `serializeParams` writes "id" = 5. Today its entry gets "url_params" = {"id":5,"uuid":<signature>}, and with the helper it gets exactly the same. Now take a URLENCODED POST whose `serializeParams` throws `SerializeException`. Today the first pass throws out of `addRequest`, and neither `requestMap` nor `requests` changes. With the helper the same exception propagates from inside it, with the same result.

A test should pin down three things for both GET and URLENCODED entries. The uuid must be the last key in the signed params. A throwing `serializeParams` must surface from `addRequest` and leave `getRequests()` empty. The "url_params" of a URLENCODED entry must still be an empty object.

@@ -196,8 +196,7 @@
                 // and puts the data under "params".
                 if (HttpMethodType.GET == requestOptions.method()) {
                     requestItem.put("method", "get");
-                    request.serializeParams(new ParamsBuilder(true, false));
-                    requestItem.put("url_params", new ParamsBuilder(false, false).buildParamsWithUuid(request));
+                    requestItem.put("url_params", buildSignedParams(request, false));
 
                 } else if (HttpMethodType.POST == requestOptions.method()) {
                     requestItem.put("method", "post");
@@ -206,8 +205,7 @@
                     requestItem.put("url_params", new ParamsBuilder(true, false).buildParams(request));
 
                     if (HttpType.URLENCODED == requestOptions.type()) {
-                        request.serializeParams(new ParamsBuilder(true, true));
-                        requestItem.put("params", new ParamsBuilder(false, true).buildParamsWithUuid(request));
+                        requestItem.put("params", buildSignedParams(request, true));
 
                     } else if (HttpType.JSON == requestOptions.type()) {
                         // JSON-typed POSTs use the request's own JSON body instead of its
@@ -234,6 +232,22 @@
             }
 
             return this;
+        }
+
+        /**
+         * Builds the params of a request with its uuid appended. The params are first serialized into a
+         * suppressed builder, which stores nothing but lets a {@link SerializeException} escape, because
+         * {@link ParamsBuilder#buildParamsWithUuid(ApiRequest)} swallows it.
+         *
+         * @param request The request which is the source of all the params.
+         * @param formEncoded whether the params belong to a form-encoded body.
+         * @return The params of the request, followed by its uuid.
+         * @throws SerializeException when the params of the request are not valid.
+         */
+        private static JSONObject buildSignedParams(final ApiRequest request, final boolean formEncoded) throws
+                SerializeException {
+            request.serializeParams(new ParamsBuilder(true, formEncoded));
+            return new ParamsBuilder(false, formEncoded).buildParamsWithUuid(request);
         }
 
         @Override
